Per-app traffic totals do not survive a restart of the system's per-app counters. Whole-device Wi-Fi traffic already keeps growing when its counter goes backwards, because the old "this session" values are carried into the history row first. Per-app rows get no such treatment: the new, smaller reading simply replaces the stored one. After a reboot an app's total falls back to near zero, and its daily and since-reset figures can go negative. Per-app totals should keep accumulating across counter restarts, the same way the device Wi-Fi total does.

Today updateUidsThis walks every uid in the info table and reads its received and sent bytes from FwApi. It writes that pair straight into the uid's TYPE_THIS size row, then stores queryUidDR(db, uid)[1], which is AGO plus THIS minus RESET, as T_SIZE on the info row. Nothing ever writes a uid's TYPE_AGO row except initSizeInfo, which creates it at zero. updateUidsADR only reads AGO and THIS and writes into the DAY or RESET row. So for a uid, AGO plus THIS is really just the latest live reading.

That matters as soon as the live counters restart, for example after a reboot. updateFmThis already guards against this for the device's Wi-Fi columns. It reads the AGO and THIS rows and checks whether the stored THIS Wi-Fi total is larger than the new reading. If it is, AGO is set to AGO plus THIS before THIS is overwritten. The per-uid path has no such check, so the total for each app silently drops.

Here is an example under the present lines. A uid has AGO 0 and THIS 500, and earlier the day baseline was set to DAY 300. After a counter restart the reading is 40. THIS becomes 40, AGO plus THIS is 40, and queryUidDR gives a daily figure of 40 − 300 = −260. If RESET was 100, the info-row T_SIZE becomes −60. findUidsInfo sorts by that column, and the rc screen reads the daily figure, so both show nonsense.

I want the same fold for each uid: before THIS is overwritten, if the stored THIS T_SIZE is larger than the new in plus out, AGO takes AGO plus THIS for all three size columns. With the same example, AGO becomes 500 and THIS 40. The total is then 540, the daily figure 540 − 300 = 240, and T_SIZE on the info row 540 − 100 = 440. The DAY and RESET baselines stay meaningful, because they were recorded as AGO plus THIS and that sum now keeps climbing.

I put the check in a small private helper, foldUidThisIntoAgo, called from updateUidsThis right after size = in + out. It sits after the try block, so a uid whose read fails still hits the continue and nothing is folded for it. It also sits before the THIS update, so it still sees the old THIS values. The helper runs the same AGO-or-THIS query for that uid as updateUidsADR, with the queryUidCols projection. It sums positions 0 to 2 and uses position 3, TYPE, to find the THIS row for the comparison. That projection's comment currently says TYPE is never read, so I correct it. I also extend the class header, which describes how THIS rows are filled, to mention the fold for both Wi-Fi and uids.

I considered building the fold into queryUidDR or the readers instead, for instance by treating a THIS lower than a baseline as a restart. That would mean guessing at read time without knowing the previous live value. The only moment the old THIS is known next to the new reading is inside updateUidsThis. That is also where the device code already does it. Keeping the pattern identical to updateFmThis, with a strict greater-than on the total and folding the in and out columns with it, keeps the two paths easy to compare.

I deliberately leave the whole-device path alone. updateFmThis still folds only Wi-Fi, and the mobile side is probably handled by the reboot flow through updateReBootFmADR. Changing that is a separate question. I also add no uid version of the reboot writer. Detecting the drop per uid covers a reboot anyway, and it also covers a single counter restarting on its own.

Now the edge cases. If the new reading equals the stored THIS, nothing is folded, which is right because nothing restarted. A freshly inserted uid has THIS 0, so any reading is at least 0 and no fold happens. If a uid lacks an AGO row, the fold's update matches no row and changes nothing, which is today's outcome. initSizeInfo always creates that row, though. One weak spot remains. If the counter restarts and climbs past the old THIS before the next update, the restart is missed, just as on the Wi-Fi side. That stays a limit of sampling.

The extra cost is one small query per uid per update, limited to its AGO and THIS rows, which updateUidsADR already pays. No stored format changes. The table layout and the meaning of each kind stay the same; only the AGO rows start receiving values. The callers of queryUidDR, queryUidsSize and findUidsInfo keep their signatures and get correct totals after a restart instead of collapsed ones.

A test should prepare one uid with AGO 0, THIS 500, DAY 300 and RESET 100, and feed a reading of 40. It should then expect AGO 500, THIS 40, queryUidDR [240, 440] and info T_SIZE 440. A second case feeds 600 against THIS 500 and checks that AGO stays 0 and the day figure is 300. A third makes the FwApi read throw and checks that neither AGO nor THIS changes.

@@ -2,7 +2,9 @@
  * Keeps per-app and whole-device traffic counters in a DataInfoSQLite store and derives totals
  * from them. Each counter table holds one row per kind (TYPE_AGO, TYPE_THIS, TYPE_DAY,
  * TYPE_RESET). updateFmThis and updateUidsThis copy current byte counts from FwApi into the
- * TYPE_THIS rows, and AGO plus THIS is read as the running total. updateFmADR and updateUidsADR
+ * TYPE_THIS rows, and AGO plus THIS is read as the running total. When a stored THIS total is
+ * larger than the new reading, the old THIS values are first added onto AGO: for the Wi-Fi
+ * columns in updateFmThis, and per uid in updateUidsThis. updateFmADR and updateUidsADR
  * copy that total into a DAY or RESET row, which later queries subtract as a baseline. The kind
  * rows must first be created by initFmInfo and insertUidInfo (through getInitApps), because the
  * update methods only change existing rows and never insert. refresh prunes uids that lack
@@ -26,8 +28,8 @@
 public class DbImpl {
 
 	/**
-	 * Projection for updateUidsADR, which reads total, received and sent sizes by positions 0 to
-	 * 2; TYPE is selected but never read.
+	 * Projection for updateUidsADR and foldUidThisIntoAgo, which read total, received and sent
+	 * sizes by positions 0 to 2; foldUidThisIntoAgo also reads TYPE at position 3.
 	 */
 	private static String[] queryUidCols = { DataInfoSQLite.T_SIZE,
 			DataInfoSQLite.T_IN_SIZE, DataInfoSQLite.T_OUT_SIZE,
@@ -418,14 +420,56 @@
 	}
 
 	/**
+	 * Adds the uid's stored THIS sizes onto its AGO row when the stored THIS total is larger
+	 * than the new reading, meaning the uid's counters went backwards. Must run before THIS is
+	 * overwritten, so AGO plus THIS keeps growing. Example: AGO 0, THIS 500, new reading 40;
+	 * AGO becomes 500 and THIS 40, giving 540 instead of 40.
+	 */
+	private static void foldUidThisIntoAgo(DataInfoSQLite db, int uid,
+			long newSize) {
+		Cursor sizeCs = db.query(DataInfoSQLite.UID_SIZE_TABLE,
+				queryUidCols, "("
+				+ DataInfoSQLite.TYPE + "=" + DataInfoSQLite.TYPE_AGO
+				+ " or " + DataInfoSQLite.TYPE + "="
+				+ DataInfoSQLite.TYPE_THIS + ") and "
+				+ DataInfoSQLite.UID + "=" + uid,
+				null, null);
+		long t = 0;
+		long t_in = 0;
+		long t_out = 0;
+		boolean isUpdateAgo = false;
+		for (int j = 0; j < sizeCs.getCount(); j++) {
+			sizeCs.moveToPosition(j);
+			t += sizeCs.getLong(0);
+			t_in += sizeCs.getLong(1);
+			t_out += sizeCs.getLong(2);
+			if (sizeCs.getInt(3) == DataInfoSQLite.TYPE_THIS
+					&& sizeCs.getLong(0) > newSize) {
+				isUpdateAgo = true;
+			}
+		}
+		sizeCs.close();
+		// With no AGO row for this uid, the update changes nothing.
+		if (isUpdateAgo) {
+			ContentValues cvAgo = new ContentValues();
+			cvAgo.put(DataInfoSQLite.T_SIZE, t);
+			cvAgo.put(DataInfoSQLite.T_IN_SIZE, t_in);
+			cvAgo.put(DataInfoSQLite.T_OUT_SIZE, t_out);
+			db.update(DataInfoSQLite.UID_SIZE_TABLE, cvAgo, DataInfoSQLite.UID
+					+ "=" + uid + " and " + DataInfoSQLite.TYPE + "="
+					+ DataInfoSQLite.TYPE_AGO, null);
+		}
+	}
+
+	/**
 	 * 应用本次
 	 *
 	 * @param db
 	 * @param api
 	 */
 	public static void updateUidsThis(DataInfoSQLite db, FwApi api) {
-		// For each stored uid, writes the live counters into its THIS size row, then refreshes
-		// T_SIZE on its info row.
+		// For each stored uid, folds THIS into AGO if its counters went backwards, writes the live
+		// counters into its THIS size row, then refreshes T_SIZE on its info row.
 		Cursor uidsCs = db
 				.query(DataInfoSQLite.UID_INFO_TABLE,
 						new String[] { DataInfoSQLite.UID }, null, null, null);
@@ -450,6 +494,8 @@
 				continue;
 			}
 			size = in + out;
+			// Runs before THIS is overwritten, while the old THIS values are still stored.
+			foldUidThisIntoAgo(db, uid, size);
 			cv.put(DataInfoSQLite.T_SIZE, size);
 			cv.put(DataInfoSQLite.T_IN_SIZE, in);
 			cv.put(DataInfoSQLite.T_OUT_SIZE, out);
